A broadcaster entry whose country or logo URL arrives as an empty or whitespace-only string decodes to that blank text, so code testing these optional fields for null takes them as present. Blank values should read as missing, leaving real values untouched.

The decode loop takes `country` and `logoUrl` straight from `decodeNullableSerializableElement`, so there are two different ways for a field to hold nothing useful. An explicit null leaves the local null, while an empty string is stored as an empty string and handed to the `Broadcaster` constructor. Any consumer that uses a null check to decide whether there is a country to display or a logo to load is then misled by the second form. An empty logo URL is no more usable than a missing one.

I want to settle this where the values enter, in the two optional cases, because every reader of a decoded broadcaster then gets the same answer. Handling it when writing would do nothing for incoming data, and it would change what is emitted for an object built directly. The alternative of leaving the seen bit clear for a blank is unnecessary: the element did arrive, so bits 8 and 16 stay set as they are now. `Broadcaster` checks the mask against 7, which covers neither bit. With the bit set, the constructor probably stores the argument as given, as it must already for an explicit null, but that is worth confirming.

For an input with `logoUrl` equal to "", the present lines pass "" to the constructor; the new ones pass null. A `country` of three spaces likewise becomes null instead of three spaces. A value such as " DE " stays exactly " DE ", because trimming serves only the test and the original string is returned. `trim` recognises ordinary spaces and control characters, so a string made of non-breaking spaces still counts as text, which I accept. If an element repeats, the last occurrence still wins, even when it is blank.

One consequence is that a blank optional no longer survives decoding, so re-encoding such an object sees null where it used to see blank text. Tests should pin empty, whitespace-only, explicit null and padded real values for both fields, and a blank arriving after a real value.

@@ -85,11 +85,13 @@
                 case 3:
                     // The current local is passed in as this element's previous value; it is still
                     // null unless country was already decoded once.
-                    country = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, country);
+                    country = blankToNull(
+                            (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, country));
                     seenMask |= 8;
                     break;
                 case 4:
-                    logoUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, logoUrl);
+                    logoUrl = blankToNull(
+                            (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, logoUrl));
                     seenMask |= 16;
                     break;
                 default:
@@ -100,6 +102,17 @@
         // is reported only after all input has been read.
         compositeDecoder.endStructure(descriptor);
         return new Broadcaster(seenMask, id, matchId, channelName, country, logoUrl);
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional string to null, so that a blank country or logoUrl
+     * reads the same as a missing one. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override  // kotlinx.serialization.KSerializer
